Building a login request crashes with a NullPointerException whenever Build.PRODUCT is null. The constructor switches directly on that value, and a Java switch on a null String throws. The JVM unit tests build this request outside a device, where the Android stubs can leave Build.PRODUCT null, and a trimmed-down firmware might report nothing too. A missing product should simply report the OTHER device model, just as an unknown product does, so that login can still proceed. Every listed product must keep mapping to the same model as today.

The constructor fills in several fields on its own. One is deviceModel, which comes from a switch on Build.PRODUCT. The Q60 and K9 products share DRALERO, the SUNSPHORE product maps to SUNPHOR, GC068 maps to GC068, and the default branch gives OTHER. The default looks like it covers every value that is not a known printer, but it does not cover null. A switch on a String calls hashCode on the value before any case is compared, so a null product throws a NullPointerException before the default branch is reached. The whole request fails to build.

This matters in practice. AccountTest and BackendTestBase build the request in plain JVM tests with a fixed device id and pass getBody to the login call. On the JVM, the android.os.Build fields come from the stub jar. With default return values switched on, the String constants there come out null. The login path in those tests therefore depends on Build.PRODUCT being populated, which the stubs do not promise. On a device it is almost always set, but nothing in the Android contract makes that a hard guarantee. A login screen that crashes instead of reporting an unknown model is a poor trade.

What I want is for an absent product to count as an unknown product. OTHER already means "a device we have no special handling for". A null product fits that exactly, and the server already has to cope with OTHER from ordinary phones. So nothing new goes over the wire: the "device-model" key keeps the same four possible values.

I could add a null check inline in the constructor around the existing switch. But deviceModel is final, and every branch of the switch currently assigns it. Wrapping the switch in an if/else means assigning OTHER in two places and nesting the switch one level deeper. It is cleaner to pull the mapping into a private static method, resolveDeviceModel, that takes the product string and returns the model name. The constructor then assigns deviceModel once from its result. Inside the method, a null product returns OTHER up front. Each case then returns directly, so the break statements go away and there is no fall-off path that could leave the final field unassigned. The method is private and static: it touches no instance state, and making it visible would add API that no caller needs.

I also considered falling back to another Build field such as Build.DEVICE or Build.MODEL when the product is missing. That would guess at a mapping the current code never makes. The case labels are product names, and a model or device string matching one of them would be a coincidence. I also don't want to normalise case or whitespace. Nothing here suggests the listed products arrive in another form, and changing the matching could quietly reclassify real devices. The only behaviour that changes is the one that crashes today.

Here are two inputs, before and after. With Build.PRODUCT equal to "k9", the current code takes the K9 case and sets deviceModel to "DRALERO". The new method returns "DRALERO" from the same fall-through case, so the body is unchanged. With Build.PRODUCT null, the current constructor throws a NullPointerException from the switch and getBody is never reached. The new method returns "OTHER", and the body carries "OTHER" under the device-model key alongside everything else. Gson drops only null values, so the serialised shape matches any other unknown device.

The comments need mending with it. The class header says the device model is "chosen from Build.PRODUCT". It should say that an unlisted or missing product reports OTHER. The comment in the constructor describing the mapping, with its "k9" example, moves onto the new method's Javadoc and gains the null case. The comment about the two products sharing DRALERO stays on those case labels. I'll also document the field itself as always holding one of the Constant.DeviceModel names, because the new method now guarantees that for every input.

Nothing else in the class changes. The field order, the serialised keys, the empty push token and the use of Constant.APP_PLATFORM and BuildConfig.VERSION_NAME all stay as they are. The constructor signature is untouched, so the fragments and tests compile as before. Those that pass null for msisdnGlobal still get that key dropped from the body.

A test should pin both halves. On the JVM, where Build.PRODUCT is null, constructing the request and calling getBody should succeed, and the device-model entry should read "OTHER". If the test setup can set Build.PRODUCT to one of the printer product constants, for example through reflection or a Robolectric shadow, it should check that the model is DRALERO, SUNPHOR or GC068 as before. An arbitrary unknown string should still give OTHER.

@@ -1,8 +1,8 @@
 /*
  * Builds the login request body from the caller's identity and password fields plus values the
  * constructor fills in: the platform constant, the build's version name, an empty push token and a
- * device model chosen from Build.PRODUCT. getBody serialises every field, including the empty
- * token, since Gson drops only nulls.
+ * device model chosen from Build.PRODUCT, which is OTHER when that product is unlisted or missing.
+ * getBody serialises every field, including the empty token, since Gson drops only nulls.
  */
 package com.garlanor.posclient.dto.request;
 
@@ -40,6 +40,9 @@
     @SerializedName(FieldsRequest.PARAM_DEVICE_TOKEN)
     private final String pushToken;
 
+    /**
+     * Always one of the Constant.DeviceModel names, never null, even when Build.PRODUCT is.
+     */
     @SerializedName(FieldsRequest.DEVICE_MODEL)
     private final String deviceModel;
 
@@ -55,22 +58,29 @@
         // in the body.
         pushToken = "";
 
-        // This maps Build.PRODUCT to a device model name, and any unlisted product reports OTHER;
-        // e.g. "k9" yields DRALERO.
-        switch (Build.PRODUCT) {
+        deviceModel = resolveDeviceModel(Build.PRODUCT);
+    }
+
+    /**
+     * This maps a Build.PRODUCT value to a device model name, and any unlisted product reports
+     * OTHER; e.g. "k9" yields DRALERO. A missing product reports OTHER as well: Build.PRODUCT can
+     * be null, for instance under the JVM test stubs, and a switch on a null String would throw.
+     */
+    private static String resolveDeviceModel(String product) {
+        if (product == null) {
+            return Constant.DeviceModel.OTHER.name();
+        }
+        switch (product) {
             // Both of these products fall through to the same model.
             case Constant.Q60PrinterProduct:
             case Constant.K9PrinterProduct:
-                deviceModel = Constant.DeviceModel.DRALERO.name();
-                break;
+                return Constant.DeviceModel.DRALERO.name();
             case Constant.SUNSPHOREPrinterProduct:
-                deviceModel = Constant.DeviceModel.SUNPHOR.name();
-                break;
+                return Constant.DeviceModel.SUNPHOR.name();
             case Constant.GC068PrinterProduct:
-                deviceModel = Constant.DeviceModel.GC068.name();
-                break;
+                return Constant.DeviceModel.GC068.name();
             default:
-                deviceModel = Constant.DeviceModel.OTHER.name();
+                return Constant.DeviceModel.OTHER.name();
         }
     }
 
